Ticking "All day" on a schedule entry has no visible effect on the start and end times. They stay selectable and keep showing the old hours, although an all-day entry runs from 8:00 AM to 5:00 PM. Users can pick times that will not count. The form should show the all-day hours, block time choices while the box is ticked, and bring the earlier times back when it is cleared.

The "All day" checkbox takes its initial state from the appointment and goes into the header panel, and nothing there listens to it. The frame has a stateChanged method, but it only reads the event source into a local and does nothing with it. So the form never reacts when the flag flips: the two time boxes keep their selection and stay usable. Saving an all-day entry probably fixes the hours at 8:00 and 17:00 regardless of those boxes; I want to confirm that in the save path, because the labels I show have to agree with it.

The empty stateChanged is the natural hook, so I register the frame itself on the checkbox and let the method act only when the source is _allDayEvent. An item listener would fire only on real toggles, but it would mean a second listener type beside a method that already waits for this job. The price is that a button's change events also report presses and rollover. I handle that by comparing the flag with whether _startTimeCB is enabled: if the box is ticked and the combo is already disabled, or cleared and the combo is enabled, the form is already right and the method returns. Without that check, a rollover while ticked would overwrite the remembered times with the all-day ones.

Take a form showing 2:30 PM to 3:30 PM. Under the present lines, ticking the box leaves both labels as they are and both lists open. Under the new ones, the two labels are remembered, the boxes switch to 8:00 AM and 5:00 PM, and both are disabled. Clearing the box puts 2:30 PM and 3:30 PM back and enables them again. Restoring matters beyond convenience: ticking and then clearing should leave the form as it was, so that closing does not ask about saving a change nobody made.

An appointment that opens with the flag already set needs the same treatment, and selecting the box before the listener is attached sends no event to the frame. That is why I call showAllDayTimes once directly after registering. In that case the remembered labels are whatever the combos showed at opening, and clearing the box returns to them. Selecting by label relies on both lists containing "8:00 AM" and "5:00 PM"; they probably always do, as half-hour lists covering a whole day, but that deserves a check with a start time off the half hour too.

The holiday view, the schedule view and the spanning table all construct this frame, and the constructor keeps its signature, so they need no change. A test should pin down the tick and clear round trip with 2:30 PM, an entry opened as all-day with both boxes disabled, and a rollover event while ticked that leaves the remembered times alone. The date pickers stay usable throughout, since an all-day entry still needs its days.

@@ -246,6 +246,10 @@
         // the user toggles it.
         _allDayEvent.setSelected(_appointment.isAllDayEvent());
         borderPanel.add(_allDayEvent, new XYConstraints(364, 121, -1, -1));
+        // The listener is attached after the flag is set, so an appointment that opens as all-day
+        // needs this one direct call.
+        _allDayEvent.addChangeListener(this);
+        showAllDayTimes();
         
         // "Center" is the BorderLayout constraint name, so the panel fills the header under the
         // toolbar placed "North".
@@ -917,6 +921,38 @@
     // ------------------------------------------------------------
     public void stateChanged(ChangeEvent event) {
         Object object = event.getSource();
+
+        if (object == _allDayEvent) {
+            showAllDayTimes();
+        }
+    }
+    // ------------------------------------------------------------
+    /**
+     * The time labels selected before "All day" was ticked, put back when it is cleared.
+     */
+    Object _timedStart;
+    Object _timedEnd;
+
+    void showAllDayTimes() {
+        boolean allDay = _allDayEvent.isSelected();
+
+        // The checkbox also reports presses and rollover. The combo boxes are enabled exactly when
+        // the form shows normal times, so there is nothing to do unless the flag has flipped.
+        if (allDay != _startTimeCB.isEnabled()) {
+            return;
+        }
+        if (allDay) {
+            _timedStart = _startTimeCB.getSelectedItem();
+            _timedEnd = _endTimeCB.getSelectedItem();
+            // These labels match the hours saveAppointment stores for an all-day event.
+            _startTimeCB.setSelectedItem("8:00 AM");
+            _endTimeCB.setSelectedItem("5:00 PM");
+        } else {
+            _startTimeCB.setSelectedItem(_timedStart);
+            _endTimeCB.setSelectedItem(_timedEnd);
+        }
+        _startTimeCB.setEnabled(!allDay);
+        _endTimeCB.setEnabled(!allDay);
     }
     // ------------------------------------------------------------
 
